The order screen turns its page argument into a page index with a bare parse. A null or non-numeric argument makes the view fail to build. A number outside 0 to 4 leaves `position` pointing at a page that does not exist, so a later refresh after request 3 crashes. Make the screen tolerant: a missing or unreadable argument should open the first page, and an out-of-range index should land on the nearest page. Each page's filter and title should also be defined once. Today they are repeated in several hand-kept chains that can drift apart.

The fragment keeps five pages, and every page is described in several separate places. `init` builds the five `AllOrderFragment` instances with their filters, adds them to `fragmentList`, and adds five literal titles to `titleList`. It then adds five tabs with the same literals and, after `setupWithViewPager`, sets the same five texts again by index. Page selection runs a five-branch if-chain that maps index to filter. `onActivityResult` has a second copy of that chain. The comment above the fragment creation already warns that index, filter and title "must stay aligned" across all of these. Nothing enforces that except care.

The sharper problem is the starting page. `position=Integer.parseInt(mParam2)` runs inside `onCreateView`. A null or non-numeric `mParam2` throws `NumberFormatException` there, and the whole screen fails. A numeric value outside 0 to 4 parses fine but is stored unchanged in `position`. The pager is then told `setCurrentItem(Integer.parseInt(mParam2))`, which ViewPager probably clamps to the valid range, so the user does see a page. `position` still holds the raw number, though. `onActivityResult` with request 3 and result 0 falls through the if-chain to the final else and calls `fragmentList.get(position)`. With position 7 that is an `IndexOutOfBoundsException`. A negative value fails the same way. The comment above the parse even says so: "null or non-numeric text throws".

Known callers always pass "0" through "4", so nothing crashes today in practice. The argument is a plain string, though, and the failure is far from its cause. The crash does not happen when the screen opens. It happens later, when a sub-screen returns. That is worth fixing properly rather than documenting.

I want one description of the pages. Two static arrays, `PAGE_FILTERS` and `PAGE_TITLES`, hold the filters null, "is_no", "is_pay", "is_express", "is_finish" and the titles 全部, 待付款, 待发货, 待收货, 已确认, in page order. `init` then loops over them to create the fragments, fill `titleList` and add the tabs. A second loop re-sets the tab texts after `setupWithViewPager`. The comment explaining why that re-set exists stays, because the reason still holds. A single `refreshCurrentPage` looks up `PAGE_FILTERS[position]` and calls `refresh` on that page. Both the page listener and `onActivityResult` use it. The alignment warning becomes a statement that alignment follows from the arrays.

The code suggests another option: keep the named fields as the source of truth and switch on the fragment instance. That keeps the duplication. It also still needs a filter per fragment, which `AllOrderFragment` may or may not expose. An enum of pages would work but is heavier than this fragment needs. Two parallel arrays next to each other, with a comment saying they share an order, are enough here.

The five fields `mAllReceivableFragment` through `mCancelProductFragment` are package-private, so something in the package may read them. I keep them and assign them from `fragmentList` after the loop, with a cast. The file already casts list entries to `AllOrderFragment` the same way. The fragments are still created in the same order, 0 to 4, with `newInstance(null, filter)` exactly as now. The only difference is that tab adding now interleaves with creation. Nothing attaches to the pager until the adapter is built afterwards.

For the starting page, a small static `parsePageIndex` returns 0 for null or non-numeric text. It clamps negatives to 0 and anything at or above `PAGE_FILTERS.length` to the last index. Clamping rather than defaulting to 0 for out-of-range numbers is deliberate: it matches what the pager probably already displays today, so the visible page does not change. `position` now agrees with that page. Then `setCurrentItem(position)` uses the same value instead of parsing `mParam2` a second time.

`refreshCurrentPage` also checks that `position` lies within `fragmentList`. `position` is a public field, so something outside could set it. Once the starting value is clamped, and since `onPageSelected` only ever passes real indexes, the check should never trigger in normal use. For an out-of-range value it means "do nothing" rather than a crash. Previously a bad value landed in the final else and threw.

The result handling in `onActivityResult` repeats `requestCode==3` six times, and it has one branch per result code from 1 to 5, each doing the same two calls with a literal. I collapse this: return early unless the request is 3, refresh on result 0, and otherwise pass `resultCode` itself to `getActivity().setResult` and finish when it lies between 1 and 5. Codes outside 0 to 5 are still ignored, as the existing comment says. The observable behaviour for every request and result pair stays the same, and the comment is merged into one block that describes both paths.

Take "2" as an example. Today it parses to 2, opens the third page, and a return with result 0 refreshes that page with "is_pay". Afterwards `parsePageIndex("2")` gives 2, and `refreshCurrentPage` looks up `PAGE_FILTERS[2]`, which is "is_pay". The result is the same. For null, today's code throws during `onCreateView`. Afterwards it opens page 0, and a refresh uses a null filter. For "7", today the pager likely shows page 4, `position` is 7, and the later refresh throws. Afterwards `position` is 4 and the refresh uses "is_finish".

Some comments become false and need updating. The class header says the index is "parsed from the second argument" and now needs to mention the fallback and the clamping. The `position` javadoc should state that it always holds an index from 0 to 4. The comment in `onPageSelected` about the final else branch covering index 4 no longer applies, because there is no chain left. The comment on `setOffscreenPageLimit` still reads correctly: `fragmentList.size()-1` is still 4.

Edge cases: whitespace around a number, such as " 2", is still rejected by `Integer.parseInt` and now gives page 0 instead of a crash. I leave it at that rather than trimming, because no caller sends such text. `onPageSelected` keeps storing the index before refreshing, so a later result refreshes the page the user is on. The listener is still added after `setCurrentItem`, so the initial page is still not refreshed from the listener, just as before.

A test should pin down the parse mapping: null gives 0, "abc" gives 0, "-1" gives 0, "0" through "4" give themselves, and "5" and "7" give 4. Given a built fragment, it should check that result 0 for request 3 refreshes the current page with its filter for each index. Results 1 to 5 should set the same code on the activity and finish it. Result 6, or a different request code, should do nothing. The existing host test that expects `PopActivity > OrderTotalFragment` should still pass unchanged, because construction goes through `newInstance` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows five order lists as pages of a ViewPager tied to a TabLayout, each page an
  * AllOrderFragment fixed to one status filter. The filters are null, is_no, is_pay, is_express and
- * is_finish, in page order. The starting page index is parsed from the second argument. Selecting
- * a page, or returning from request 3 with result 0, refreshes the current page with its filter.
+ * is_finish, in page order. The starting page index is parsed from the second argument; a missing
+ * or non-numeric argument opens the first page and an index outside 0 to 4 is clamped to the
+ * nearest page. Selecting a page, or returning from request 3 with result 0, refreshes the current
+ * page with its filter.
  * Results 1 to 5 from request 3 are passed on to the hosting activity, which then finishes. The
  * position field links the page listener and onActivityResult.
  */
@@ -35,6 +37,14 @@
 public class OrderTotalFragment extends BaseAppFragment implements ApiClient.OnSuccessListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Status filter of each page, in page order; PAGE_TITLES uses the same order.
+     */
+    private static final String[] PAGE_FILTERS = {null, "is_no", "is_pay", "is_express", "is_finish"};
+    /**
+     * Tab title of each page, in the same order as PAGE_FILTERS.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待发货", "待收货", "已确认"};
     @InjectView(R.id.tab_product)
     TabLayout tabProduct;
     @InjectView(R.id.vp_product)
@@ -52,7 +62,8 @@
     AllOrderFragment mCancelProductFragment;
     private boolean haveNext=true;
     /**
-     * Index of the current page, set from the second argument and on each page selection;
+     * Index of the current page, always 0 to 4, set from the parsed second argument and on each
+     * page selection;
      * onActivityResult reads it to choose the page and filter to refresh.
      */
     public int position;
@@ -104,31 +115,18 @@
         // The lists are rebuilt on each onCreateView, so a recreated view gets new page fragments.
         fragmentList =new ArrayList<>();
         titleList=new ArrayList<>();
-        // Page index and filter must stay aligned with titleList and with both if-chains below: 0
-        // null, 1 is_no, 2 is_pay, 3 is_express, 4 is_finish.
-        mAllReceivableFragment = AllOrderFragment.newInstance(null,null);
-        mUnPayReceivableFragment = AllOrderFragment.newInstance(null,"is_no");
-        mUnSendProductFragment= AllOrderFragment.newInstance(null,"is_pay");
-        mSendProductFragment= AllOrderFragment.newInstance(null,"is_express");
-        mCancelProductFragment= AllOrderFragment.newInstance(null,"is_finish");
-
-        fragmentList.add(mAllReceivableFragment);
-        fragmentList.add(mUnPayReceivableFragment);
-        fragmentList.add(mUnSendProductFragment);
-        fragmentList.add(mSendProductFragment);
-        fragmentList.add(mCancelProductFragment);
-
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已确认");
-
-        tabProduct.addTab(tabProduct.newTab().setText("全部"));
-        tabProduct.addTab(tabProduct.newTab().setText("待付款"));
-        tabProduct.addTab(tabProduct.newTab().setText("待发货"));
-        tabProduct.addTab(tabProduct.newTab().setText("待收货"));
-        tabProduct.addTab(tabProduct.newTab().setText("已确认"));
+        // Every page is built from PAGE_FILTERS and PAGE_TITLES, so page index, filter and title
+        // stay aligned: 0 null, 1 is_no, 2 is_pay, 3 is_express, 4 is_finish.
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            fragmentList.add(AllOrderFragment.newInstance(null, PAGE_FILTERS[i]));
+            titleList.add(PAGE_TITLES[i]);
+            tabProduct.addTab(tabProduct.newTab().setText(PAGE_TITLES[i]));
+        }
+        mAllReceivableFragment = (AllOrderFragment) fragmentList.get(0);
+        mUnPayReceivableFragment = (AllOrderFragment) fragmentList.get(1);
+        mUnSendProductFragment = (AllOrderFragment) fragmentList.get(2);
+        mSendProductFragment = (AllOrderFragment) fragmentList.get(3);
+        mCancelProductFragment = (AllOrderFragment) fragmentList.get(4);
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         mOrderPagerAdapter=new PagerAdapter(getChildFragmentManager(),fragmentList,titleList);
@@ -136,15 +134,14 @@
         // setupWithViewPager rebuilds the tab strip from the pager's adapter, which is why the tab
         // texts are set again after it.
         tabProduct.setupWithViewPager(vpProduct);
-        tabProduct.getTabAt(0).setText("全部");
-        tabProduct.getTabAt(1).setText("待付款");
-        tabProduct.getTabAt(2).setText("待发货");
-        tabProduct.getTabAt(3).setText("待收货");
-        tabProduct.getTabAt(4).setText("已确认");
-        // mParam2 must be a numeric string from 0 to 4; null or non-numeric text throws
-        // NumberFormatException. For example, "2" opens the third page, filtered by is_pay.
-        position=Integer.parseInt(mParam2);
-        vpProduct.setCurrentItem(Integer.parseInt(mParam2));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabProduct.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
+        // mParam2 names the starting page; for example, "2" opens the third page, filtered by
+        // is_pay. Null or non-numeric text opens the first page and a number outside 0 to 4 is
+        // clamped, so position always matches the page the pager shows.
+        position = parsePageIndex(mParam2);
+        vpProduct.setCurrentItem(position);
         // A limit of size minus one, here 4, keeps all five pages alive, so switching tabs does
         // not recreate them.
         vpProduct.setOffscreenPageLimit(fragmentList.size()-1);
@@ -162,20 +159,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The index is stored first so that a later onActivityResult refreshes the page
-                // the user is on; the final else branch covers index 4.
-                OrderTotalFragment.this.position =position;
-                if(OrderTotalFragment.this.position ==0){
-                    ((AllOrderFragment)fragmentList.get(OrderTotalFragment.this.position)).refresh(null);
-                }else if(OrderTotalFragment.this.position ==1){
-                    ((AllOrderFragment)fragmentList.get(OrderTotalFragment.this.position)).refresh("is_no");
-                }else if(OrderTotalFragment.this.position ==2){
-                    ((AllOrderFragment)fragmentList.get(OrderTotalFragment.this.position)).refresh("is_pay");
-                }else if(OrderTotalFragment.this.position ==3){
-                    ((AllOrderFragment)fragmentList.get(OrderTotalFragment.this.position)).refresh("is_express");
-                }else{
-                    ((AllOrderFragment)fragmentList.get(OrderTotalFragment.this.position)).refresh("is_finish");
-                }
-
+                // the user is on.
+                OrderTotalFragment.this.position = position;
+                refreshCurrentPage();
             }
 
             @Override
@@ -183,6 +169,40 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the page argument into a page index. Null or non-numeric text gives the first page,
+     * and a number outside the page range is clamped to the first or last page.
+     */
+    private static int parsePageIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_FILTERS.length) {
+            return PAGE_FILTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reloads the page at position with the filter that belongs to it; an index outside the page
+     * list is ignored.
+     */
+    private void refreshCurrentPage() {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        ((AllOrderFragment)fragmentList.get(position)).refresh(PAGE_FILTERS[position]);
     }
 
     @Override
@@ -207,38 +227,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 with result 0 reloads only the current page; with position 3, for
-        // instance, that page is refreshed with is_express.
-        if(requestCode==3&&resultCode==0){
-                if (position ==0) {
-                    ((AllOrderFragment)fragmentList.get(position)).refresh(null);
-                }else if (position ==1) {
-                    ((AllOrderFragment)fragmentList.get(position)).refresh("is_no");
-                }else if (position ==2) {
-                    ((AllOrderFragment)fragmentList.get(position)).refresh("is_pay");
-                }else if (position ==3) {
-                    ((AllOrderFragment)fragmentList.get(position)).refresh("is_express");
-                }else{
-                    ((AllOrderFragment)fragmentList.get(position)).refresh("is_finish");
-                }
-        }else if(requestCode==3&&resultCode==5){
-            // Results 1 through 5 are copied unchanged into the activity's result before it
-            // finishes, so the screen that opened this one receives the same code; any other code
-            // is ignored.
-            getActivity().setResult(5);
+        // Only request code 3 is handled. Result 0 reloads only the current page; with position
+        // 3, for instance, that page is refreshed with is_express. Results 1 through 5 are copied
+        // unchanged into the activity's result before it finishes, so the screen that opened this
+        // one receives the same code; any other code is ignored.
+        if (requestCode != 3) {
+            return;
+        }
+        if (resultCode == 0) {
+            refreshCurrentPage();
+        } else if (resultCode >= 1 && resultCode <= 5) {
+            getActivity().setResult(resultCode);
             getActivity().finish();
-        }else if(requestCode==3&&resultCode==1){
-            getActivity().setResult(1);
-            getActivity().finish();
-        }else if(requestCode==3&&resultCode==2){
-            getActivity().setResult(2);
-            getActivity().finish();
-        }else if(requestCode==3&&resultCode==3){
-            getActivity().setResult(3);
-            getActivity().finish();
-        }else if(requestCode==3&&resultCode==4){
-            getActivity().setResult(4);
-            getActivity().finish();
         }
     }
 }
